A voice recording can only be started and ended. Someone who is interrupted halfway has to keep recording the interruption, which uses up the time limit, or stop and begin a new file.

Let callers pause a running recording and continue it later in the same file. Time spent paused must not count towards the limit, the reported progress or the final length. A paused recording can still be stopped or discarded. Callers can ask whether a recording is paused, and learn whether a pause or resume took effect. Android versions without pause support simply keep recording. Existing callers see no difference.

The recorder knows two states today. A non-null mediaRecorder means a recording runs, null means none does, and the only way out of the first state is finishRecording. A user who is interrupted has no good option: either the interruption goes into the file, or the file ends there and a second one has to be made.

The time arithmetic is where this matters most. Both the tick and finishRecording compute the current elapsedRealtime minus startTime, and the tick compares the result with limit. That is correct only as long as recording is continuous. Pausing the platform recorder without touching these two places would let the limit run out during silence and would report a length longer than the audio in the file.

MediaRecorder itself offers pause and resume from API 24 on, and they continue the same output file, so the platform does the hard part. The alternative is to stop, record further segments and join them afterwards. That needs several files per recording, some muxing code and a new meaning for the single file the finish listener gets. It is far too much for this class, and the native call gives a better result.

API 24 is a real boundary, though, because the project may well support older versions. I check the SDK level directly inside both new methods, next to the calls it protects. On an older device a pause request returns false and the recording just goes on, which is the mildest outcome: nothing is lost and the caller knows not to show a paused state. Throwing there would turn a missing comfort into a crash.

For the clock I see two designs. One keeps an accumulator of finished stretches plus the start of the current one. The other keeps startTime as the single origin and moves it forward by the length of each pause. I take the second, because the existing subtraction then stays valid while recording, and only the paused case needs its own end point. A small helper holds that rule, so the tick and finishRecording cannot drift apart.

Take a recording with the 60000 ms limit whose startTime is 1000000. The user is interrupted at 1020000 and comes back at 1065000. Under the present lines nothing can be paused, so the first tick that sees 1060000 or later stops the recording, with 40 seconds of interruption in the file. With the new lines pausedAt is 1020000, and resuming moves startTime by 45000 to 1045000. A tick at 1070000 then sees 25000, and the limit is met at 1105000, after exactly 60000 ms of recorded time.

The second example is a stop during the pause. With the same start and pause, finishRecording at 1050000 computes 50000 under the present formula. With the helper the end point is pausedAt, so the listener gets 20000, which matches what was recorded. The length has to be taken before the paused flag is cleared, otherwise the helper would fall back to the current time, so the clearing comes directly after it. Clearing the flag there also means that the next recording never begins in a paused state.

I want the times around the platform calls to lean the right way. finishRecording already reads the clock before stop, so that the cost of stopping is not counted. Pausing follows the same rule and reads it before the call. Resuming reads it after the call returns, so whatever time resume takes is treated as part of the pause.

Both platform calls can throw a RuntimeException when the recorder is in a bad state, and the code already logs and survives that for stop. If pause fails, I leave the ticks, the clock and the flag untouched, because the recording is presumably still running and its limit must still be enforced. If resume fails, the recording stays paused and can still be stopped or retried. In both cases the return value is false, so the caller learns that nothing changed.

The ticks need some care. While paused there is no point in running them, so pausing removes the queued one. A tick can still slip into the queue around that moment, for example when pausing happens on a thread other than the main one, so the task also returns early when the flag is set, just as it already does when no recorder exists. On resume I remove any leftover before posting, so that two chains of ticks do not report progress side by side.

The first tick after resume should run at once instead of after the usual delay. If each resume waited a full tick, someone who records in bursts shorter than a tick would cancel every check before it ran, and the limit would never be noticed. Posting immediately keeps the overshoot small. The price is that progress may repeat roughly the value it had at the pause, which does no harm to a progress bar.

I do not add another listener. Pausing and resuming are always requested by the caller, never by the recorder itself, so the boolean result already tells that caller what it needs, and a query method covers a screen that has to redraw its button. The known callers start, stop, discard and read progress divided by progressIntervalSec. None of them pauses, so the flag stays false for them and the helper gives the same number as the old subtraction. The 5 minute limit that one of them passes keeps its meaning as well.

Some comments become wrong and have to move with the behaviour. The file's opening comment says the task runs once per tick, which no longer holds during a pause. The limit is described as a distance from startTime, and startRecordingWithLimit promises to stop after limitMs milliseconds. Both should speak of recorded time, and startTime needs a word of its own now that it can move.

A test should pin down the arithmetic first: pause, let the clock advance, resume, and check that progress continues from the earlier value and that the automatic stop comes only after the full limit of recorded time. Next, a stop while paused should report the length at the pause. The refusals deserve cases as well: pausing with nothing running, pausing twice, resuming without a pause, and both calls below API 24 all return false and leave the state alone. Finally, a recording started after one that ended while paused should begin unpaused. On a real device it is still worth checking that the joined audio plays without a gap.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide recorder, and a non-null mediaRecorder marks a running recording:
  * startRecordingWithLimit assigns it only after prepare and start succeed, and finishRecording
- * clears it. A main-looper Handler runs progressTask once per tick; the task reports the elapsed
- * time and calls stopRecording once the limit is reached. onStart fires on the thread that started
+ * clears it. A main-looper Handler runs progressTask once per tick; the task reports the recorded
+ * time and calls stopRecording once the limit is reached. A paused recording keeps its
+ * mediaRecorder but runs no ticks, and resuming moves startTime forward, so the time spent paused
+ * is never counted. onStart fires on the thread that started
  * the recording, while progress and the automatic stop run on the main thread. release drops any
  * recording and clears the singleton, so the next getInstance starts fresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,9 +72,22 @@
      */
     private RandomAccessFile output;
     private File recordFile;
+    /**
+     * The elapsedRealtime at which the recording started, moved forward by the length of each
+     * pause.
+     */
     private long startTime;
     /**
-     * The number of milliseconds after startTime at which progressTask stops the recording.
+     * Set while the current recording is paused; finishRecording clears it.
+     */
+    private boolean paused;
+    /**
+     * The elapsedRealtime of the latest pause; only meaningful while paused is set.
+     */
+    private long pausedAt;
+    /**
+     * The number of recorded milliseconds, pauses left out, at which progressTask stops the
+     * recording.
      */
     private int limit;
 
@@ -82,15 +98,14 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // A tick still queued after the recording ended finds no recorder and stops
-            // re-posting.
-            if (mediaRecorder == null) {
+            // A tick still queued after the recording ended or was paused stops re-posting;
+            // resumeRecording posts a new one.
+            if (mediaRecorder == null || paused) {
                 return;
             }
-            // Uses elapsedRealtime, so a change of the wall clock does not shift it; with a 60000
-            // ms limit, the first tick that sees 60000 or more stops and notifies instead of
-            // reporting progress.
-            int elapsed = (int) (SystemClock.elapsedRealtime() - startTime);
+            // Only recorded time counts; with a 60000 ms limit, the first tick that sees 60000 or
+            // more stops and notifies instead of reporting progress.
+            int elapsed = recordedMillis();
             if (elapsed >= limit) {
                 stopRecording();
                 return;
@@ -133,8 +148,8 @@
     }
 
     /**
-     * Starts a new recording that stops by itself after limitMs milliseconds. Does nothing while a
-     * recording runs.
+     * Starts a new recording that stops by itself after limitMs milliseconds of recorded time; time
+     * spent paused does not count. Does nothing while a recording runs or is paused.
      */
     public void startRecordingWithLimit(int limitMs) {
         // A second start during a recording is ignored, which keeps the running file and limit.
@@ -179,6 +194,70 @@
     }
 
     /**
+     * Pauses the running recording until resumeRecording continues it in the same file. A paused
+     * recording reports no progress and can still be stopped.
+     *
+     * @return false if nothing changed: no recording runs, it is already paused, or the device
+     * cannot pause (before API 24)
+     */
+    public boolean pauseRecording() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Taken before pause, so the time that pause itself takes is not counted.
+        long now = SystemClock.elapsedRealtime();
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recording goes on, so its ticks and its clock stay as they are.
+            Log.e(TAG, "pause recording failed", e);
+            return false;
+        }
+        handler.removeCallbacks(progressTask);
+        pausedAt = now;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording.
+     *
+     * @return false if nothing changed: no recording is paused, or it could not be continued
+     */
+    public boolean resumeRecording() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused and can still be stopped.
+            Log.e(TAG, "resume recording failed", e);
+            return false;
+        }
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        // Ticks at once, so that recording in bursts shorter than a tick cannot slip past the
+        // limit; a leftover tick is removed so that only one chain of ticks runs.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, pauses left out. Uses elapsedRealtime, so a change of the wall
+     * clock does not shift it.
+     */
+    private int recordedMillis() {
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return (int) (end - startTime);
+    }
+
+    /**
      * Stops the recording and hands the file to the finish listener.
      */
     public void stopRecording() {
@@ -198,7 +277,9 @@
         handler.removeCallbacks(progressTask);
         // Taken before stop, so the reported length does not include the time that stop itself
         // takes.
-        int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+        int duration = recordedMillis();
+        // Cleared only after the length is taken, which depends on it.
+        paused = false;
         boolean ok = true;
         try {
             mediaRecorder.stop();
